Deleting photos or videos leaves the app's in-memory state inconsistent. The total and grouped sizes drop by the full size of every deleted item, even items that were not listed there, such as a preview deletion of a photo that belongs to no duplicate group. Emptying a duplicate group can crash the cleanup partway through. After a deletion in the full-screen viewer, the current position can jump to a different photo whenever earlier photos were removed. Deleting should adjust each list and size only for items actually present, finish reliably, and keep the viewer on the photo the user was looking at.

removeItems does three things in turn. It moves the paths to the recycle bin, updates the media bookkeeping in MediaConstants and DuplicateConstants, and then trims CompleteShowHolder. It runs on a background executor and is called from the complete-show screen, the duplicate photos screen and the image preview. Each of those passes its own selection, so the deleted items are not always present in every collection this method touches.

The media loop subtracts item.size from MediaConstants.totalSize before it knows whether the item was still in videos or images. The two checks after it in the same loop already do this correctly: tooLargeSize and screenshotSize change only when remove reports that something was removed. I want totalSize to follow the same rule. I'll keep the boolean result of videos.remove or images.remove and subtract only when it is true. That way a stale item, or one removed twice, cannot push the total down again.

The duplicate section is worse. It subtracts every deleted item's size from groupedSize and only afterwards calls groupedItems.removeAll. A photo deleted from the preview that never belonged to a duplicate group still lowers groupedSize. For example, with groupedSize at 5000 and an ungrouped item of size 1200 deleted, the value becomes 3800 today even though nothing grouped went away. With the new rule it stays 5000. I'll make the subtraction depend on groupedItems.remove(item) returning true. I'll keep the removeAll call after the loop, so any extra occurrences still go away exactly as they do now.

The group walk has a real crash path. It iterates DuplicateConstants.groups with an enhanced for loop and calls groups.remove(group) inside it when a group becomes empty. If groups is an ordinary ArrayList, which is probably the case, the next step of the iterator throws ConcurrentModificationException. On the executor that aborts everything after this point: CompleteShowHolder is never trimmed and the callback never runs, so the screen is not refreshed. One fix is an explicit iterator with iterator.remove. But I don't know for certain which list type backs groups, and some concurrent lists reject iterator removal. The approach that works for any collection is to collect the emptied groups in a local list and call removeAll on them once the walk is over. The inner loop over group.items already uses its own iterator and stays as it is. I'll update the comment above the emptiness check so it says the group is dropped after the walk.

In the viewer, CompleteShowHolder.items.removeAll(items) shortens the list, but selectedIndex is only clamped to the new end. If the user is on the third of four photos, index 2, and the first photo is deleted, the list becomes three entries long. Index 2 is still in range, so today it now points at what used to be the fourth photo. Before the removal, I'll count how many of the entries ahead of selectedIndex are among the deleted items, and afterwards subtract that count. In the example one entry lies ahead and is deleted, so the index becomes 1, which is the same photo as before. If the selected photo is itself deleted, the index lands on the photo that followed it, which is the natural next thing to show.

For the count I bound the loop by the smaller of selectedIndex and the list size. A negative index then runs zero iterations and an out-of-range index cannot reach get. The existing clamp stays after the subtraction. It still handles deleting the last entries, and it still yields size() - 1, which is -1 for an emptied list, exactly as now. The holder's items are probably an indexed list, since the current code tracks a position in them by index, so get(i) should be available; this still has to be checked against the holder's declaration.

Nothing about the callers changes. The signature, the recycle-bin call, the null-callback case from the preview and the order of the phases stay as they are. The only differences are that sizes are no longer reduced for items that were not there, that emptied groups no longer break the walk, and that the viewer index moves with its item.

I considered deriving totalSize and groupedSize from the lists after the fact instead of adjusting them. That would need knowledge of how those totals are first computed elsewhere, and it would be a larger change in spirit than keeping each counter in step with its own list. Adjusting per successful removal matches what the tooLarge and screenshot counters already do in this method.

A test should pin several things down. Deleting an ungrouped item leaves groupedSize unchanged. Deleting an item missing from videos and images leaves totalSize unchanged. Deleting every member of a group, with another group after it, completes, removes only that group and still invokes the callback. Deleting entries before, at and after selectedIndex leaves the index on the same photo, on its successor, or unchanged, respectively.

@@ -25,11 +25,15 @@
       StringDecoder.decode(new byte[]{}, new byte[]{});
       Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), CollectionJoiner.joinToString(items, null, null, null, 0, null, null, 63));
       for (MediaItem item : (ArrayList<MediaItem>) items) {
-         MediaConstants.totalSize -= item.size;
+         // Only items that were still listed count against the total
+         boolean listed;
          if (item.isVideo) {
-            MediaConstants.videos.remove(item);
+            listed = MediaConstants.videos.remove(item);
          } else {
-            MediaConstants.images.remove(item);
+            listed = MediaConstants.images.remove(item);
+         }
+         if (listed) {
+            MediaConstants.totalSize -= item.size;
          }
          if (MediaConstants.tooLargePhotos.remove(item)) {
             MediaConstants.tooLargeSize -= item.size;
@@ -41,10 +45,14 @@
 
       Preconditions.requireNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
       for (MediaItem item : (ArrayList<MediaItem>) items) {
-         DuplicateConstants.groupedSize -= item.size;
+         // Items outside any duplicate group do not affect the grouped size
+         if (DuplicateConstants.groupedItems.remove(item)) {
+            DuplicateConstants.groupedSize -= item.size;
+         }
       }
       DuplicateConstants.groupedItems.removeAll(items);
       DuplicateConstants.selectedItems.removeAll(items);
+      ArrayList<MediaGroup> emptied = new ArrayList<>();
       for (MediaGroup group : DuplicateConstants.groups) {
          Iterator<SimilarSubitemItem> entries = group.items.iterator();
          while (entries.hasNext()) {
@@ -52,14 +60,26 @@
                entries.remove();
             }
          }
-         // A group without entries left is dropped as a whole
+         // A group without entries left is dropped as a whole once the
+         // walk over the groups is finished
          if (group.items.isEmpty()) {
-            DuplicateConstants.groups.remove(group);
+            emptied.add(group);
          }
       }
+      DuplicateConstants.groups.removeAll(emptied);
 
       Preconditions.requireNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // Count the removed entries ahead of the current one, so that the index
+      // keeps pointing at the same item, or at its successor if it was removed
+      int removedBefore = 0;
+      int limit = Math.min(CompleteShowHolder.selectedIndex, CompleteShowHolder.items.size());
+      for (int i = 0; i < limit; i++) {
+         if (items.contains(CompleteShowHolder.items.get(i))) {
+            removedBefore++;
+         }
+      }
       CompleteShowHolder.items.removeAll(items);
+      CompleteShowHolder.selectedIndex -= removedBefore;
       // Keep the current index inside the shortened list
       if (CompleteShowHolder.selectedIndex >= CompleteShowHolder.items.size()) {
          CompleteShowHolder.selectedIndex = CompleteShowHolder.items.size() - 1;
